The press animation always plays exactly one shrink-and-return pulse. A screen that wants to draw attention to a control, for example a button that should throb two or three times, has no way to ask for it. A caller today would have to call commit again from its own end hook and keep count itself, and it would then see a start and an end event for every pulse. I want a fluent option that plays the pulse again a chosen number of times. The listener should see one start, one end for the whole run, and a cancel that stops any remaining pulses. The default must stay a single pulse.

Today commit stores the listener and reads duration, scaleX, scaleY and interpolator. It creates one ViewCompat animator on the view, sets those values on it and attaches a ViewPropertyAnimatorListener that forwards start, end and cancel. It then keeps the animator in animationViewCompat. The end handler calls cancel() before forwarding the end. The class comment explains why a single run is a complete pulse: the half-sine interpolator returns to zero. The view moves toward the target scale and is back at its starting scale when the run ends. Nothing in the class lets that pulse repeat. The only sequencing a caller has is the end hook.

That shape decides how I add repetition. Each pulse finishes at the starting scale, so the next pulse can start from the end of the previous one and cover the same range again. I do not need to reset the scale or track where the view is. I move the animator setup out of commit into a private startPulse method. Commit does the same checks it does today and then starts the first pulse. When a pulse ends and repeats remain, the end handler starts the next pulse instead of reporting the end.

I considered the platform's own repeat setting and rejected it. ViewPropertyAnimatorCompat has no repeat count, and this class only calls the compat animator. I also considered restarting inside the listener by calling commit again. That would reset the counter and send the listener a fresh start each time. A private method that takes a firstPulse flag keeps commit as the single entry point. It also lets the listener know whether it belongs to the first pulse.

The new public surface is one fluent setter, setRepeatCount, next to the other setters. It returns this so it fits the existing chain. The value is the number of extra pulses after the first, so zero means one pulse. defaultValues sets it to zero next to the other defaults. Every current chain, such as with(view).commit(...) or new AnimationUtil(v).commit(...), still plays exactly one pulse and sees exactly the events it sees today. A negative count has no sensible meaning. setInterpolator already rejects a bad argument at the setter rather than later in commit, so the new setter throws IllegalArgumentException for a negative value in the same eager way.

The class documents that settings are read only inside commit, so setters called after commit do not affect the running animation. Repetition would break that promise if each pulse read the fields again. So commit passes the current duration, scales and interpolator as final parameters to startPulse. Every later pulse reuses those parameters. It also copies repeatCount into a separate runtime field, remainingRepeats. The setDuration comment stays true as written. A setRepeatCount call after commit leaves a running chain alone, in the same way.

Event forwarding needs care. The listener's start hook should fire once for the whole run, so onAnimationStart returns early when firstPulse is false. The end hook should fire once, after the last pulse. onAnimationEnd first checks remainingRepeats. If it is above zero, it decrements it, starts the next pulse with the same parameters and returns. Only when it reaches zero does it fall through to the existing cancel() call and the listener's end. onAnimationCancel keeps forwarding every cancel. A cancel is always worth reporting, and it can only happen once in practice, because it also ends the chain.

That last point depends on cancel(). A caller that cancels in the middle of a run expects the animation to stop. Probably the compat animator also delivers an end event after a cancel, because on newer platforms it wraps an Animator listener and Animator fires end after cancel. That still has to be checked against the library version in use. Either way, I do not want that end event to start another pulse. So cancel() sets remainingRepeats to zero before it cancels the stored animator. The end that may follow then takes the normal path and reports the end once. The end handler also calls cancel() after the last pulse, and there remainingRepeats is already zero, so the extra clearing does no harm.

Zeroing the counter has to happen whether or not an animator is stored. So the new line sits before the null check in cancel(). The comment on animationViewCompat says that cancel() does nothing while the field is null, and that becomes slightly false. I reword it to say there is no animator to stop. I also add a sentence to the class comment. It says the pulse can play again a chosen number of times, and that start and end reach the listener once for the whole run.

startPulse gets a new listener for each pulse and stores the latest animator in animationViewCompat. ViewCompat.animate probably hands back the same compat object for the same view each time. Either way, cancel() works on the animator of the pulse that is running. Calling setListener again replaces the previous pulse's listener, so events from different pulses cannot both reach the caller. Inside the anonymous listener, the name viewGroup refers to startPulse's final parameter, which shadows the field. That is the view being animated, so the next pulse goes to the same view.

Here is an example with the defaults plus setRepeatCount(2). Today the only outcome is one pulse. A view at scale 1.0 reaches 0.9 at 50 ms and is back at 1.0 at 100 ms, with one start at 0 ms and one end at about 100 ms. With the change, the same chain plays three pulses. The view is at 0.9 around 50, 150 and 250 ms and back at 1.0 around 100, 200 and 300 ms. The listener sees a start at 0 ms and a single end at about 300 ms. With setRepeatCount(0), or no call at all, the run is the same single 100 ms pulse as today.

For a second example, take setDuration(200) and setRepeatCount(1), and call cancel() at 250 ms. The first pulse ends at 200 ms with remainingRepeats at 1. The end handler drops it to 0 and starts the second pulse. At 250 ms, cancel() leaves it at 0 and cancels the animator, and the listener's cancel hook fires. If an end event follows, it finds no repeats left, so the listener gets its end and no third pulse starts. Without the zeroing in cancel(), that same scenario with a larger count would restart the pulse right after the caller asked it to stop.

A test should pin down several things. With the default count, exactly one start and one end are forwarded. With a count of two, exactly one start and one end are forwarded, and the end comes only after the third pulse. A negative count throws at the setter. Calling setDuration or setRepeatCount after commit does not change a running chain. A cancel during a middle pulse leads to one cancel and, at most, one end, with no further pulse. A robolectric-style test that advances the main looper would probably be the practical way to drive those timings.

@@ -4,7 +4,8 @@
  * creates a ViewCompat animator and forwards its start, end and cancel events to the given
  * listener. It also stores the animator so that cancel() can stop it. Because the interpolator
  * returns to zero, the view moves toward the target scale and comes back to its starting scale by
- * the end.
+ * the end. setRepeatCount() plays that pulse again the given number of times; the listener still
+ * sees one start and one end for the whole run, and cancel() stops any pulses not yet played.
  */
 package com.garlevan.videomaker.util.animation;
 
@@ -19,7 +20,7 @@
 public final class AnimationUtil {
 
     /**
-     * Stays null until commit runs. While it is null, cancel() does nothing.
+     * Stays null until commit runs. While it is null, cancel() has no animator to stop.
      */
     public ViewPropertyAnimatorCompat animationViewCompat;
 
@@ -32,6 +33,16 @@
     public float scaleX;
 
     public float scaleY;
+
+    /**
+     * Number of extra pulses played after the first one. Zero plays the pulse once.
+     */
+    public int repeatCount;
+
+    /**
+     * Pulses still to be played by the running chain. cancel() clears it, so no further pulse starts.
+     */
+    public int remainingRepeats;
 
     public final View viewGroup;
 
@@ -44,6 +55,9 @@
         // For a view at scale 1.0, it shrinks to 90% at 50 ms and is back to 100% at 100 ms.
         scaleX = 0.9f;
         scaleY = 0.9f;
+
+        // A single pulse, with no repeats.
+        repeatCount = 0;
     }
 
     public final AnimationUtil scaleX(float scaleX) {
@@ -77,6 +91,20 @@
     public final AnimationUtil setInterpolator(Interpolator value) {
         Intrinsics.checkNotNull(value, "value");
         this.interpolator = value;
+
+        return this;
+    }
+
+    /**
+     * Sets how many times the pulse plays again after the first run. Each pulse starts from the
+     * scale the previous one returned to. A negative count throws here, not later in commit.
+     */
+    public final AnimationUtil setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative");
+        }
+
+        this.repeatCount = repeatCount;
 
         return this;
     }
@@ -96,18 +124,39 @@
             throw null;
         }
 
+        // The settings are passed on as they are now, so setters called after commit leave the
+        // running chain alone.
+        remainingRepeats = repeatCount;
+
+        startPulse(viewGroup, duration, scaleX, scaleY, interpolator, true);
+
+        return this;
+    }
+
+    /**
+     * Runs one pulse. When it ends and repeats remain, the end handler starts the next pulse with
+     * the same settings instead of reporting the end.
+     */
+    private void startPulse(final View viewGroup, final int pulseDuration, final float pulseScaleX,
+                            final float pulseScaleY, final Interpolator pulseInterpolator,
+                            final boolean firstPulse) {
         ViewPropertyAnimatorCompat animation = ViewCompat.animate(viewGroup);
 
-        animation.setDuration(duration);
-        animation.scaleX(scaleX);
-        animation.scaleY(scaleY);
-
-        animation.setInterpolator(interpolator);
+        animation.setDuration(pulseDuration);
+        animation.scaleX(pulseScaleX);
+        animation.scaleY(pulseScaleY);
+
+        animation.setInterpolator(pulseInterpolator);
 
         animation.setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationStart(View view) {
                 Intrinsics.checkNotNull(view, "view");
+
+                // Later pulses of the same chain are not reported as new starts.
+                if (!firstPulse) {
+                    return;
+                }
 
                 if (animationListener != null) {
                     AnimationListener listener = animationListener;
@@ -123,6 +172,13 @@
             @Override
             public void onAnimationEnd(View view) {
                 Intrinsics.checkNotNull(view, "view");
+
+                // While repeats remain, the next pulse starts and the end is not reported yet.
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                    startPulse(viewGroup, pulseDuration, pulseScaleX, pulseScaleY, pulseInterpolator, false);
+                    return;
+                }
 
                 // Stops the stored animator before the listener's end hook runs.
                 cancel();
@@ -155,11 +211,12 @@
         });
 
         animationViewCompat = animation;
-
-        return this;
     }
 
     public final void cancel() {
+        // Cleared first, so an end event that follows the cancel does not start another pulse.
+        remainingRepeats = 0;
+
         if (animationViewCompat != null) {
             ViewPropertyAnimatorCompat view = animationViewCompat;
             if (view != null) {
